The send-back screen for closed incidents throws away whatever the user has typed as the reason when they tap the up arrow or press the system back key, with no warning. The reason text can be long, and losing it by one mistaken tap is frustrating. When there is an unsent reason, leaving the screen should ask for confirmation first, and leave quietly otherwise. Also, if the server has already accepted the send-back and the user leaves during the short pause before the screen closes by itself, the calling screen should still be told the send-back succeeded.

Today the screen has two ways out besides a successful submit. The up arrow in `onOptionsItemSelected` calls `finish()` directly when the item id is `android.R.id.home`. The system back key is not overridden in the lines around it, so it probably falls through to the default behaviour and finishes as well. Neither path looks at `binding.etContent`. Whatever the user typed as the send-back reason is dropped without a prompt. On a form whose only real content is that free-text reason, this is the one loss a user is likely to trip over.

The outcome I want is simple. If there is meaningful unsent text, both exits show a confirmation dialog with a "leave" choice and a "keep writing" choice. If there is nothing worth keeping, both exits behave exactly as they do now. I put the "is there anything to lose" test in one small helper, and the dialog in a second helper. The up-arrow branch and a new `onBackPressed` override both call the same pair, so they cannot drift apart.

For the quiet case the two exits should keep their current behaviour. The home branch keeps calling `finish()`. `onBackPressed` delegates to `super.onBackPressed()` rather than calling `finish()` itself, so any back handling that `BaseActivity` may add is kept. I could have routed both exits through a single method that always calls `finish()`, but that would quietly bypass the superclass's back logic, which I would rather not change.

For the check I trim the text first. A field holding only spaces or a newline contains nothing worth saving, so it should not trigger a prompt. For example, with "   " in the field today the up arrow finishes, and afterwards it still finishes, because the trimmed length is 0. With "重复报事" in the field today the up arrow finishes and the text is gone. Afterwards the dialog appears: "离开" finishes, and "继续填写" only dismisses the dialog, with the text still in place. The submit click is unchanged and still passes the raw, untrimmed text to `presenter.sendBack`, so the presenter keeps its own view of empty input.

There is a window to handle. On a successful `getRetreat` response the message is shown, and the screen closes after a 1000 ms `postDelayed`. During that second the text is still in the field, but it has already been sent. Prompting "unsent reason, leave?" at that point would be wrong. So I keep a `retreatSent` flag that is set in the success branch, and `hasUnsentReason` returns false once the flag is set. A failure result leaves the flag false, because the reason did not go through and is still worth protecting.

That same window shows a second, related gap. The runnable currently calls `setResult(RESULT_OK)` just before `finish()`. If the user presses back inside the 1000 ms, the activity finishes through the back path before the runnable runs. The caller then sees the default cancelled result, even though the server accepted the send-back. Since the exit handling is what I am changing here, I move `setResult(RESULT_OK)` into the success branch itself, and the runnable only calls `finish()`. A normal wait-it-out flow still ends with RESULT_OK. An early exit after success now also reports RESULT_OK instead of cancelled. The comment that explained why setResult comes before finish inside the runnable no longer holds, so I rewrite it to explain the new placement. I also update the comment on the up-arrow branch, which currently says it simply finishes.

The dialog uses the support `AlertDialog.Builder`. `setSupportActionBar` is already called, so `BaseActivity` is probably an AppCompat activity with a compatible theme, and the v7 dialog is the natural fit. The positive listener needs `DialogInterface.OnClickListener`, so two imports go in next to the existing `android.*` imports. The negative button takes a null listener, which just dismisses the dialog. The button and message texts are in Chinese, matching the existing title string "报事关闭退回".

`binding` is assigned in `onCreate` before any user interaction can reach either exit, so reading `etContent` from the helper is safe. The caller in the report detail fragment launches this activity by class, and probably reacts to RESULT_OK. It needs no change: it still gets RESULT_OK on success and a cancelled result when the user leaves without sending.

A test should pin down five things. Back with an empty or whitespace-only field finishes with no dialog. Back or up with non-blank text shows the dialog and does not finish until "离开" is chosen. After a successful response, back inside the delay finishes without a dialog, and the result is RESULT_OK. After a failed response, the prompt still appears when there is text. And the normal success flow still closes on its own after the delay with RESULT_OK.

@@ -7,9 +7,11 @@
  */
 package tw.pelrolio.android.ui.Report;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +43,11 @@
      * onCreate.
      */
     private ReportIntentView presenter;
+    /**
+     * Set once the server accepts the send-back; after that leaving the screen needs no
+     * confirmation because the typed reason is no longer at risk.
+     */
+    private boolean retreatSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,12 +100,14 @@
                 // displayed as it is.
                 if (bResponse.isResult()) {
                     showMsg(bResponse.getData());
-                    // The 1000 ms delay leaves the message visible before the screen closes;
-                    // setResult comes before finish so the caller receives RESULT_OK.
+                    retreatSent = true;
+                    // setResult is called at once so the caller receives RESULT_OK even if the
+                    // user leaves during the delay; the 1000 ms delay leaves the message visible
+                    // before the screen closes.
+                    setResult(RESULT_OK);
                     x.task().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setResult(RESULT_OK);
                             finish();
                         }
                     }, 1000);
@@ -131,10 +140,15 @@
         MenuItem menuItem = item;
         CrashTrail.getInstance().onOptionsItemSelectedEnter(menuItem, ReportCancelCompleteActivity.class);
         boolean onOptionsItemSelected;
-        // The up arrow simply finishes, with no result set, so the caller sees the default
-        // cancelled result.
+        // The up arrow finishes straight away when no unsent reason is typed; otherwise the
+        // user is asked first. Without a successful send-back no result is set, so the caller
+        // sees the default cancelled result.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentReason()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             onOptionsItemSelected = true;
         } else {
             onOptionsItemSelected = super.onOptionsItemSelected(item);
@@ -144,6 +158,32 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentReason() {
+        return !retreatSent && binding.etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退回原因尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         ActivityInfo.finishActivity(this.getClass().getName());
